After a profile is saved without a new photo, the app can report success while its local copy of the profile still holds the previous email and mobile, or values from an earlier save. The locally stored name can also differ from the one held in memory, and can even end up empty. If the server rejects a save that includes a photo, the photo is silently forgotten, so trying again sends the profile without it. Local data should match what the server confirmed, and a rejected photo should still go out on the next try.

The send code in uploadFile has two almost identical callbacks, one for the request with an image and one for the request without. They differ in one detail that matters. The image callback assigns _dataobj, then _result, then _status. The other assigns _result, then _status, and only afterwards _dataobj. Assigning a LiveData value on the main thread runs its active observers before the assignment returns, so whoever reacts to DONE in the second case reads dataobj before it has been filled.

That matters because of how the fragment uses this class. It passes the name, email, mobile and image from dataobj to updateLocalData, each through toString, and then calls endReq. I infer that this probably happens when it sees DONE. An unfilled dataobj then turns every argument into the text "null", which updateLocalData treats as "no value", or supplies the fields of an earlier save.

Take a first save without a photo, where the name goes from "Old Name" to "New Name" and the mobile from "111" to "222", and the server echoes both. Under the present lines _status becomes DONE while dataobj is still null, so updateLocalData receives "null" four times. The in-memory mobile stays "111", the in-memory name stays "Old Name", and "111" is what gets persisted. Once the data is published first, the same save hands over "New Name" and "222", and both copies receive them.

The persisted name has a quirk of its own. saveAuthData receives _namevar.value rather than data.name, so in that example the store holds "New Name" while memory holds "Old Name". If the server normalises a name, say by trimming it, memory gets the server's version and the store keeps the typed one. And if updateLocalData runs before either send method, the stored name is null even when a perfectly good name was passed in.

The direct cure is to persist data.name like every other field. On its own that would lose something, though: when the server accepts a save but its answer has no name, the typed name is stored today, and with plain data.name the old one would come back. So when the name argument is "null", I let data.name fall back to _namevar.value, if there is one. The store then keeps what it gets today in that case, and memory now agrees with it.

With neither a name argument nor an earlier send, data.name simply stays as it is and is written back. A call with "New Name" before any send now stores "New Name", where the present code stores null. Email, mobile and image get no such fallback, because nothing here remembers what was typed for them and their "null" handling is already consistent between memory and store.

Trusting the name argument has a consequence for UpdateUserProfile. That method sets _result and then DONE, but never touches _dataobj. If an upload ran earlier, dataobj still holds that upload's answer, and a listener copying it would bring back the earlier name. Today the stored name is protected from this only because it comes from _namevar. I therefore clear _dataobj just before DONE there, so the name argument becomes "null" and the fallback picks up the name that was just sent.

I clear it only on the success path. On failure that method already leaves dataobj alone, and nothing about the local copy should change then. Filling dataobj from the JSON answer would be nicer, but I would have to check what that answer carries beyond its message fields, and that goes further than this problem needs.

The third fault is in the treatment of the picked image. Both callbacks set imageFileSrc to null in onResponse without looking at the outcome, and Retrofit calls onResponse for rejections too. Suppose a file is picked and the server answers 422: _status becomes ERROR, imageFileSrc becomes null, and the next uploadFile takes the branch without an image. If that one is accepted, the user sees success and the photo was never saved. A network failure, by contrast, goes to onFailure and keeps the file.

So the image should be dropped only when isSuccessful is true. I also want to drop only the image that actually went out. The request without an image clears imageFileSrc as well, which would throw away a photo picked while that request was in flight. Comparing by identity with the file that was sent covers this: for a request without an image the sent file is null, so a newly picked one stays. I prefer identity to equality because File equality is by path, and a second pick may reuse the same path with new content.

I could swap two lines in the second callback and add the same condition to both, but the ordering fault exists precisely because the two copies drifted apart. One shared callback, told which image was sent, gives both requests the same order and the same rule. I have it return a Callback<ResponseMOdel> and leave each enqueue call where it is, so the null-safe handling of the call object is untouched.

In the shared version dataobj and result are assigned first and status after them. The image reference is still cleared after status, as it is now, since an observer might read it while handling DONE. A rejection still ends in ERROR with data and message null, and onFailure still leaves both unchanged. The log lines stay, with the file path ones only when an image was sent; only the unused user variable goes.

One effect is worth accepting knowingly: if the server rejects the image itself, a retry sends it again until the user picks another. That is better than quietly succeeding without it, and it is how network failures already behave. Several comments describe the old rules, namely the ones on the stored name, on when the image is cleared and on what dataobj holds, so they have to change along with the code.

Tests should pin the order by observing status and reading dataobj inside the observer at DONE, for both kinds of request. They should check that a 422 keeps imageFileSrc, that a 200 clears it, and that a file picked during a request without an image survives. For updateLocalData, the cases are a server name that differs from the typed one, a "null" name after a send, and a call before any send. A last one runs UpdateUserProfile after an upload and expects dataobj to be null at DONE.

@@ -4,7 +4,7 @@
  * and returned user data through dataobj. uploadFile picks a multipart request with an image part
  * when imageFileSrc is set, and one without it otherwise; UpdateUserProfile instead sends a JSON
  * body from a coroutine. updateLocalData writes edited fields into the in-memory auth data and
- * persists them, taking the stored name from namevar as set by the send methods. endReq resets
+ * persists them, using the name from namevar when the caller passes none. endReq resets
  * status to EMPTY and asks homeVM to refresh.
  */
 package sa.miladex.sharithubandroid.modules.home.more_tab.profile
@@ -52,8 +52,9 @@
     private var editProfilefrag : EditProfileFragment? = null
 
     /**
-     * Decides which request uploadFile sends. Only a successful callback sets it back to null, so
-     * after a failure a retry sends the same image again.
+     * Decides which request uploadFile sends. It is set back to null once the server accepts the
+     * image that was sent, so a retry after a rejection or a network failure sends the same image
+     * again.
      */
     var imageFileSrc: File? = null
     var homeVM: HomeVM? = null
@@ -71,8 +72,8 @@
         get() = _profileData
 
     /**
-     * Holds the name from the last uploadFile or UpdateUserProfile call; updateLocalData saves
-     * this value as the stored name.
+     * Holds the name from the last uploadFile or UpdateUserProfile call; updateLocalData falls
+     * back to it when it is given no name.
      */
     private val _namevar = MutableLiveData<String>()
     val namevar: LiveData<String>
@@ -84,7 +85,9 @@
         get() = _result
 
     /**
-     * Filled from the multipart responses; set to null when the response has no body.
+     * Filled from the multipart responses before status changes, so an observer of DONE reads the
+     * data of the request that just ended. Set to null when the response has no body, and when
+     * UpdateUserProfile succeeds.
      */
     private var _dataobj= MutableLiveData<Data>()
     val dataobj : LiveData<Data> get() = _dataobj
@@ -120,9 +123,12 @@
         // Throws if there is no signed-in auth data.
         val data = auth.authData!!
 
-        // the text "null" marks a field that is left unchanged
+        // the text "null" marks a field without a new value: it is left unchanged, except for the
+        // name, which falls back to the one last sent
         if(name != "null"){
             data.name = name
+        } else {
+            _namevar.value?.let { data.name = it }
         }
         if(email != "null"){
             data.email = email
@@ -134,9 +140,9 @@
             data.image = image
         }
 
-        // The name saved here is _namevar's value, not the name argument, so it is null if neither
-        // send method has run yet; the other fields come from data after the edits above.
-        authPreference.saveAuthData(AuthData(data.id,data.lang,data.image,_namevar.value,data.mobile,data.email,data.token,data.has_membership,data.renew_date,data.is_guest))
+        // Every field comes from data after the edits above, so the stored copy and the in-memory
+        // one agree.
+        authPreference.saveAuthData(AuthData(data.id,data.lang,data.image,data.name,data.mobile,data.email,data.token,data.has_membership,data.renew_date,data.is_guest))
     }
 
     fun UpdateUserProfile(name: String , email: String , mobile: String){
@@ -175,6 +181,9 @@
                 // Uses ResponseMessage, falling back to message when it is null.
                 if(EditProfileTempResult.ResponseMessage == null) _result.value = EditProfileTempResult.message
                 else _result.value = EditProfileTempResult.ResponseMessage
+                // This request fills no dataobj, so the data of an earlier upload must not be
+                // taken for its answer.
+                _dataobj.value = null
                 _status.value = ProfileApiStatus.DONE
 
             } catch (e: Throwable) {
@@ -224,40 +233,7 @@
                 nameBody,phone,emailBody,langu, body,
             )
             // If uploadfile returns null, nothing is enqueued and status stays LOADING.
-            call?.enqueue(object: Callback<ResponseMOdel>{
-
-
-                override fun onResponse(
-                    call: Call<ResponseMOdel>?,
-                    response: Response<ResponseMOdel>?
-                ) {
-                    Log.e("result " , " dasd ${response}")
-
-                    // A response without a body, such as a non-2xx status, ends in ERROR, with
-                    // data and message set to null.
-                    _dataobj.value = response?.body()?.data
-                    _result.value = response?.body()?.ResponseMessage
-                    // isSuccessful is true only for 2xx codes, so DONE means the server accepted
-                    // the request.
-                    _status.value = if (response?.isSuccessful == true) ProfileApiStatus.DONE else ProfileApiStatus.ERROR
-
-                    val user = response?.body()?.data
-                    Log.e("file path after" , " dasd ${file.path}")
-                    Log.e("file path after" , " dasd ${file.extension}")
-
-                    imageFileSrc = null
-
-                }
-
-                // A network or conversion failure leaves result and dataobj unchanged.
-                override fun onFailure(call: Call<ResponseMOdel>?, t: Throwable) {
-
-                    Log.e("Upload error:", t.message.toString())
-                    _status.value = ProfileApiStatus.ERROR
-
-
-                }
-            })
+            call?.enqueue(profileCallback(this))
 
 
 
@@ -281,28 +257,50 @@
             )
 
 
-            call?.enqueue(object : Callback<ResponseMOdel> {
-
-                override fun onResponse(
-                    call: Call<ResponseMOdel>?,
-                    response: Response<ResponseMOdel>?
-                ) {
-                    Log.e("result ", " dasd ${response}")
-
-                    _result.value = response?.body()?.ResponseMessage
-                    _status.value = if (response?.isSuccessful == true) ProfileApiStatus.DONE else ProfileApiStatus.ERROR
-                    _dataobj.value = response?.body()?.data
-
+            call?.enqueue(profileCallback(null))
+        }
+    }
+
+    /**
+     * Publishes the outcome of a multipart request. sentImage is the image that went out with it,
+     * or null when the request carried none.
+     */
+    private fun profileCallback(sentImage: File?): Callback<ResponseMOdel> {
+        return object : Callback<ResponseMOdel> {
+
+            override fun onResponse(
+                call: Call<ResponseMOdel>?,
+                response: Response<ResponseMOdel>?
+            ) {
+                Log.e("result ", " dasd ${response}")
+
+                // isSuccessful is true only for 2xx codes, so DONE means the server accepted
+                // the request.
+                val accepted = response?.isSuccessful == true
+
+                // A non-2xx response has no body, so data and message become null then.
+                _dataobj.value = response?.body()?.data
+                _result.value = response?.body()?.ResponseMessage
+                // Observers run during this assignment, so data and message are set before it.
+                _status.value = if (accepted) ProfileApiStatus.DONE else ProfileApiStatus.ERROR
+
+                sentImage?.let {
+                    Log.e("file path after" , " dasd ${it.path}")
+                    Log.e("file path after" , " dasd ${it.extension}")
+                }
+
+                // A rejected image is kept for the retry, and so is one picked while this
+                // request was running.
+                if (accepted && imageFileSrc === sentImage) {
                     imageFileSrc = null
-
                 }
-
-                override fun onFailure(call: Call<ResponseMOdel>?, t: Throwable) {
-                    Log.e("Upload error:", t.message.toString())
-                    _status.value = ProfileApiStatus.ERROR
-
-                }
-            })
+            }
+
+            // A network or conversion failure leaves result and dataobj unchanged.
+            override fun onFailure(call: Call<ResponseMOdel>?, t: Throwable) {
+                Log.e("Upload error:", t.message.toString())
+                _status.value = ProfileApiStatus.ERROR
+            }
         }
     }
 
